Deleting a favorite with a long press gives the user almost no feedback. The confirmation only asks "确认删除？" without saying which item is meant. When the server refuses the deletion, the loading indicator just disappears and nothing is said. When the last favorite is deleted this way, the list is left blank instead of showing the empty-list state that the detail-screen path already shows.

The long-press deletion should:
- name the item in the confirmation;
- report success or refusal with a toast;
- show the empty state once nothing is left;
- remove the right row even if the list changed while the request was in flight.

A long press on a favorite currently calls onItemLongClick. That method opens showAlertDialog with the fixed text "确认删除？" and passes a DeleteCollectCallback holding `position - 1`. The callback does two jobs. It is the dialog's confirm handler, and there it reads the kind and id from `adapter.getItem(position)` and calls deleteFavorite. It is also the network listener: onSuccess removes the row at the same stored index when the code is 0, then hides the loading indicator.

There are three gaps in this flow, and they all concern what the user sees after choosing to delete.

The first gap is the dialog text. It never mentions the item. In a long list, a long press that lands on the wrong row gives no clue before confirming.

The second gap is onSuccess with a non-zero code. That branch only hides the loading indicator, so a refused deletion looks exactly like nothing happened. The network-failure path in onError already shows "删除失败！", so a server refusal is the only outcome that stays silent.

The third gap is the empty state. After a removal, onActivityResult checks `adapter.getCount() <= 0` and calls `refreshView.showEmptyDisabled("列表为空")`. onSuccess does no such check. So removing the last favorite by long press leaves an empty list without the empty message, while removing it from the detail screen shows the message.

There is also a weakness in what the callback remembers. It keeps an adapter index fixed when the dialog is created. That index is used twice: when the user confirms, and again when the reply arrives. Between those moments the list can change. The base class probably reloads pages on pull-to-refresh, which can replace the adapter's contents. If that happens, `removeItem(position)` drops whatever row now sits at that index, which may not be the favorite that was deleted on the server.

I will have the callback hold the CollectItem itself instead of an index. onClick then takes the kind and id straight from that item. onSuccess looks the row up again at reply time, through a small helper that scans the adapter for an entry with the same kind and id.

I compare ids through String.valueOf. That way the comparison does not depend on the id's declared type, which this class never states; it only passes getId() along. If no matching row is found, because a reload already dropped or replaced it, nothing is removed locally. The server-side deletion still succeeded, so the success toast still appears.

The no-argument constructor of DeleteCollectCallback goes away, together with the index field. The class is private, and the long-press handler was its only user, so nothing else depends on it.

For the empty state, I move the removal lines from onActivityResult into one helper. The helper removes the row at an index, notifies the adapter, and shows the empty state with the same "列表为空" text when the count reaches zero. onActivityResult calls this helper with selectedPosition, exactly as it removed that row before, so its behaviour does not change. onSuccess calls the same helper with the index it just found. I prefer one shared helper to copying the three lines into onSuccess, so the two removal paths cannot drift apart again.

For feedback, onSuccess shows "删除成功" after a code-0 reply. For any other code it shows the existing "删除失败！", so a refusal and a network failure read the same to the user. The loading indicator is still hidden in both branches, as now. onError is unchanged.

The confirmation text becomes "确认删除“name”？", built from `item.getName()`. That is the same name the row shows in txt_name, so the user sees the title they pressed.

onItemLongClick still subtracts one from the list position, matching onItemClick. It now fetches the item once to build both the message and the callback. It still returns true.

I also considered storing the index and re-checking it by id when the reply arrives. That still needs a scan whenever the check fails, so keeping the item and always scanning is simpler. The list is a paged set of favorites, so a linear scan at reply time costs nothing noticeable.

Two examples show the difference.

Take a list holding one favorite of kind 3. A long press at list position 1 opens "确认删除？". On confirm and a code-0 reply, the present code removes index 0, notifies, and stops; the list is blank with no empty message. With the change, the dialog reads "确认删除“” + name + “”？". The reply finds the row at index 0, removes it, sees a count of 0, shows "列表为空" in the disabled empty state, and toasts "删除成功".

Now take the same press with a reply whose code is 2. Today the user sees only the spinner vanish. With the change the row stays, the spinner goes, and "删除失败！" appears.

The edge cases are mostly covered by the scan:
- A reply arriving after the list was reloaded with different rows removes the row matching the deleted kind and id, or nothing if it is gone.
- A list in which two rows share an index position over time is no longer a problem, because index positions no longer matter.
- An item whose getName() is null would read "null" in the dialog. Favorites always render that name in the row already, so I leave that as it is.

The header comment at the top describes the long-press flow, so it has to mention the named confirmation, the empty state and the toasts. The callback's own Javadoc currently says the index is fixed at dialog creation, which will no longer be true, so it changes too.

A test should pin down several things:
- Deleting the only row via long press leads to showEmptyDisabled.
- A non-zero code keeps the row and shows the failure toast.
- A reply arriving after the adapter's order changed removes the row with the deleted kind and id, not the row at the old index.
- The detail-screen return path still removes selectedPosition and shows the empty state when the list becomes empty.

@@ -4,8 +4,9 @@
  * detail record and hand the image view and item to a listener, while kind 7 builds a thumbnail
  * URL straight from the item content. A tap opens a detail screen chosen by kind and records
  * selectedPosition, so that onActivityResult can drop that row when the screen reports the item is
- * no longer collected. A long press asks for confirmation and then calls deleteFavorite, and the
- * row is removed only when the server answers with code 0.
+ * no longer collected. A long press asks for confirmation naming the item and then calls
+ * deleteFavorite; the row is removed only when the server answers with code 0, the list turns to
+ * its empty state when the last row goes, and a toast reports whether the deletion succeeded.
  */
 package org.zalbevik.suzhouculture;
 
@@ -189,13 +190,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (!data.getBooleanExtra("collect", true)) {
-                        adapter.removeItem(this.selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        // Once the last row is gone, the list switches to its disabled empty state
-                        // with an "empty list" message.
-                        if (adapter.getCount() <= 0) {
-                            refreshView.showEmptyDisabled("列表为空");
-                        }
+                        removeRow(this.selectedPosition);
                     }
                 }
             }
@@ -203,33 +198,60 @@
     }
 
     /**
-     * Uses the same one-position offset as onItemClick; returning true marks the long press as
-     * consumed.
+     * Removes the row at the given adapter index; once the last row is gone, the list switches to
+     * its disabled empty state with an "empty list" message.
+     */
+    private void removeRow(int position) {
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= 0) {
+            refreshView.showEmptyDisabled("列表为空");
+        }
+    }
+
+    /**
+     * Returns the current adapter index of a favorite with the same kind and id as the given one,
+     * or -1 when the list no longer holds it, for example after a reload.
+     */
+    private int indexOfItem(CollectItem target) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CollectItem current = adapter.getItem(i);
+            if (current != null && current.getKindId() == target.getKindId()
+                    && String.valueOf(current.getId()).equals(String.valueOf(target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same one-position offset as onItemClick and names the pressed item in the
+     * confirmation; returning true marks the long press as consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        ((ActivityBase) getActivity()).showAlertDialog("确认删除？", new DeleteCollectCallback(position - 1));
+        CollectItem item = adapter.getItem(position - 1);
+        ((ActivityBase) getActivity()).showAlertDialog("确认删除“" + item.getName() + "”？",
+                new DeleteCollectCallback(item));
         return true;
     }
 
     /**
-     * Serves both as the confirm button handler and as the network listener for the delete call,
-     * with the adapter index fixed when the dialog is created.
+     * Serves both as the confirm button handler and as the network listener for the delete call.
+     * It keeps the favorite itself rather than its index, so the row is looked up again when the
+     * reply arrives and a reload in between cannot remove the wrong row.
      */
     private class DeleteCollectCallback extends Listener<ApiResult> implements
             DialogInterface.OnClickListener {
-        int position = 0;
-
-        public DeleteCollectCallback() {
-        }
-
-        public DeleteCollectCallback(int position) {
-            this.position = position;
+        final CollectItem item;
+
+        public DeleteCollectCallback(CollectItem item) {
+            this.item = item;
         }
 
         /**
-         * Reads the kind and id at the stored index when the user confirms, sends them to
+         * Reads the kind and id of the stored favorite when the user confirms, sends them to
          * deleteFavorite with this object as the callback, and shows a loading indicator until the
          * reply arrives.
          */
@@ -237,18 +259,23 @@
         public void onClick(DialogInterface dialog, int which) {
             ((ActivityBase) getActivity()).showLoading(true, false);
             ((ActivityBase) getActivity()).apiClient.deleteFavorite(
-                    String.valueOf(adapter.getItem(position).getKindId()),
-                    adapter.getItem(position).getId(), this);
+                    String.valueOf(item.getKindId()), item.getId(), this);
         }
 
 
         @Override
         public void onSuccess(ApiResult response) {
-            // Code 0 is treated as success; any other code keeps the row, but the loading
+            // Code 0 is treated as success and removes the matching row if it is still listed;
+            // any other code keeps the row and shows a "delete failed" toast. The loading
             // indicator is hidden in both cases.
             if (response.getCode() == 0) {
-                adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    removeRow(position);
+                }
+                ((ActivityBase) getActivity()).showToast("删除成功");
+            } else {
+                ((ActivityBase) getActivity()).showToast("删除失败！");
             }
             ((ActivityBase) getActivity()).showLoading(false, false);
         }
